When one stream supplied by a presenter subclass fails, it takes unrelated ones down with it. An error in a single side-effect intent is reported, but then every other side effect stays dead too. An error in one intent or in the initial load ends all state updates, and an error from `onReattach` is not handled at all. A failure should stay limited to the stream it came from: it should be reported through crash reporting, including the failures that go unhandled today, and everything else on the screen should keep working. Document this for subclass authors.

The base presenter takes streams from its subclass in four ways: `buildIntents`, `initialDataLoad`, `onReattach` and `buildSideEffectOnlyIntents`. None of them has its own error handling at the point where the base class picks it up. The streams are joined first, and whatever error handling exists comes after the join. That order is the cause of the problem.

The side-effect path shows it most clearly. `Observable.fromIterable(buildSideEffectOnlyIntents())` goes through `flatMap { it }`, and the only error handler sits in the final `subscribe`. `flatMap` without delayed errors forwards the first inner error and disposes the remaining inner streams. The handler therefore reports "error in sideeffect intent" once, and from then on no side effect runs at all, although only one of them was broken.

Take two side-effect streams as an example. The first emits "open" and then fails with an `IOException`, and the second emits "share" a moment later. Under the present lines the log shows that "open" was executed, the exception is reported, and "share" never arrives because its stream has already been disposed. With the failure handled inside the `flatMap`, "open" is logged, the exception is reported with the same text, the first stream completes, and "share" is logged as usual.

The reducer path has the same shape with worse results. `Observable.merge` combines the intents, the initial load and `reattach`, and it also stops at the first error. That error passes through `observeOn` and `scan`, so no later reducer can produce a state. `observeOn` without delayed errors may also let the error overtake reducers that are already queued. For example, if `initialDataLoad` fails because the device is offline, a refresh intent that fires afterwards has no effect, although it has nothing to do with the load. What the final observer does with the error is a separate matter, because the state stream is over in any case.

The reattach path is different but belongs to the same problem. `onReattach()?.subscribe(reattach)` passes the relay as a plain consumer, so there is no error callback. RxJava then wraps a failure in `OnErrorNotImplementedException` and gives it to the global error handler, which by default means a crash on Android. A failed refresh on returning to a screen should not have that effect.

I want to handle the failure on each source before it is joined with the others. A small private helper, `completeOnFailure`, reports the error with `crashReporting.logAndReport` in `doOnError` and then turns it into a completion with `onErrorComplete`. Using the same helper for all four kinds of source keeps the rule in one place, and the message it receives tells the kinds apart in the reports. The side-effect message keeps its current text, so existing reports are still grouped as they are now.

One alternative is `mergeDelayError` together with the delayed variant of `flatMap`. These would keep the other sources alive, but they hold the error back until every source has finished. `reattach` is a relay that never completes, so in the merge the error would never surface and nobody would learn about it. They also do nothing for the `onReattach` subscription, which is not part of a join.

The other obvious candidate is `retry`, which would keep even the failing stream alive. I decide against it because intents arrive through a `UnicastSubject`, which accepts a single observer. A second subscription gets an `IllegalStateException`, so `retry` would run into a new error every time. For a load, retrying without a limit would repeat the request in a tight loop. The failing stream therefore ends, and a subclass that needs it to survive has to catch the error inside the stream, for example within its own `flatMap`. I want the documentation of the overridable functions to say so.

Completion is safe in the merge because the merged stream completes only when all its sources do, and `reattach` never does. Even if every intent and the initial load have failed, reducers pushed by a later reattach are still reduced. The null that `initialDataLoad` returns by default has to keep working as well, so the helper is applied with `?.let`, and `filterNotNull` stays where it is. `buildIntents` is still called before `initialDataLoad`, and the sources enter the merge in the same order.

There is one consequence that users can notice. When the initial load fails, the screen keeps the state it has, so a loading indicator could stay visible. The base class cannot invent an error state, because it knows nothing about the concrete view state type. A subclass that wants to show the failure should map it to a reducer, and such a stream never reaches the helper with an error. I think a reported failure on a screen that still responds is clearly better than a screen whose states have stopped.

The signatures that subclasses override stay as they are. `BringOffersFrontPresenter`, for instance, overrides `buildIntents` and `buildSideEffectOnlyIntents` with exactly these return types, so it needs no change. The error callback in the side-effect `subscribe` also stays. A failing source no longer reaches it, but an exception thrown by the success callback still would. The helper takes `Observable<out T>` and returns the same type, so the `out R` streams fit without casts.

A test should use a small presenter with two intent subjects, fail the first one, then emit a reducer on the second and expect the new state to be rendered and exactly one report to be made. The same pair of checks is needed for two side-effect streams. A failing `initialDataLoad` followed by a working intent covers the load. For `onReattach`, the test should return an `Observable.error` and check that the report carries "error in reattach stream" and that nothing reaches the RxJava global error handler.

@@ -6,6 +6,9 @@
  * that subject and binds the intent relays. detachView drops only those per-view subscriptions, so
  * the state stream outlives a detach. destroy disposes everything and resets the flags, so the
  * next attach builds the pipeline again.
+ *
+ * Every stream that a subclass supplies is isolated from the others. If one fails, the error is
+ * reported and only that stream ends. The state stream and the remaining sources carry on.
  */
 package ch.evtevex.bring.base.mvi
 
@@ -37,8 +40,17 @@
 
     abstract val initialValue: VS
 
+    /**
+     * Streams of reducers that are folded into the view state. A stream that fails is reported and
+     * ends, while the others keep running. Errors that a stream should survive have to be handled
+     * inside it, for example within its own flatMap.
+     */
     abstract fun buildIntents(): List<Observable<out R>>
 
+    /**
+     * Streams that only trigger side effects. Each one emits a description that is logged. Failures
+     * are treated as in buildIntents: only the failing stream ends.
+     */
     abstract fun buildSideEffectOnlyIntents(): List<Observable<String>>
 
     override fun attachView(view: V) {
@@ -54,10 +66,19 @@
             // all intents, the initial load and re-attach changes are reduced into view states
             log("bindIntents() called")
 
-            // filterNotNull drops the null that initialDataLoad returns by default.
+            // Failures are handled per source before the merge, because merge forwards the first
+            // error and disposes all other sources with it.
+            val intents = buildIntents().map { completeOnFailure<R>(it, "error in intent stream") }
+            val initialLoad = initialDataLoad()?.let {
+                completeOnFailure<R>(it, "error in initial data load")
+            }
+
+            // filterNotNull drops the null that initialDataLoad returns by default. reattach is a
+            // relay, which neither fails nor completes, so the merged stream stays open even when
+            // all other sources have ended.
             val intentsObservable = Observable.merge(
-                (buildIntents() +
-                initialDataLoad() +
+                (intents +
+                initialLoad +
                 reattach).filterNotNull())
 
             // scan emits initialValue first, then one state per reducer in arrival order.
@@ -91,7 +112,8 @@
             // intents that only trigger side effects and never reach the view state
             disposables?.add(
                 Observable.fromIterable(buildSideEffectOnlyIntents())
-                    .flatMap { it }
+                    // Handled per stream, so one failing side effect does not end the others.
+                    .flatMap { completeOnFailure<String>(it, "error in sideeffect intent") }
                     .subscribe(
                         { intent -> log("executed \"$intent\" sideeffect") },
                         { crashReporting.logAndReport(it, "error in sideeffect intent") }))
@@ -126,7 +148,10 @@
 
         // Runs on every attach, including the first. Its subscription is not added to any
         // disposable.
-        onReattach()?.subscribe(reattach)
+        // The relay only consumes values, so a failure has to be handled before it.
+        onReattach()
+            ?.let { completeOnFailure<R>(it, "error in reattach stream") }
+            ?.subscribe(reattach)
     }
 
     final override fun detachView() {
@@ -155,12 +180,33 @@
         log("Reduced ${viewState.hashCode()} and ready for rendering")
     }
 
+    /**
+     * Optional load that starts when the pipeline is built. A failure is reported and leaves the
+     * view state as it is. To show it to the user, map the error to a reducer.
+     */
     open fun initialDataLoad(): Observable<out R>? {
         return null
     }
 
+    /**
+     * Optional reducers for each attach. A failure is reported and ends only the stream returned
+     * for that attach. The next attach calls this function again.
+     */
     open fun onReattach(): Observable<out R>? {
         return null
+    }
+
+    /**
+     * Reports an error of the given source and completes the source instead of passing the error
+     * on, so that streams combined with it are not terminated.
+     *
+     * The source is not retried: view intents arrive through a UnicastSubject, which accepts only
+     * one observer, so subscribing again would fail every time.
+     */
+    private fun <T : Any> completeOnFailure(source: Observable<out T>, message: String): Observable<out T> {
+        return source
+            .doOnError { crashReporting.logAndReport(it, message) }
+            .onErrorComplete()
     }
 
     /**
